When a test waits with the store helper's `until` and the condition never comes true, the failure says only that true was expected and false was found. It gives no hint of what was awaited. The pool-thread checks are the worst case: they fail without saying which executor threads are still alive. The 5 second limit is also fixed.

Tests need a way to name what they wait for, choose the time limit, and get a failure that lists the live pool threads. Existing calls must keep working exactly as they do now.

Today `until` polls its condition up to 100 times. Each round sleeps 50 ms and then flushes the Swing thread with an empty `invokeAndWait`. After the loop it flushes once more and calls `assertTrue(ok.getAsBoolean())` with no message. The wait is therefore 5 s at most, and a failure carries nothing beyond JUnit's plain "expected: <true> but was: <false>". `poolThreads` counts live threads whose names start with "pool-", but it gives only a number. Tests take that count before a job and wait with `until(() -> TestStore.poolThreads() <= threads)` until it drops back. If a job leaks an executor, the test knows the count stayed too high and nothing more. The one fact that would show the culprit, the names of the lingering threads, is thrown away.

The remedy belongs in the helper, because every test that waits goes through it. I move the polling into a private `waitFor(ok, millis)` that returns whether the condition held at the end. The existing one-argument `until` keeps its name and its contract. It calls `waitFor(ok, 5000)` and asserts the result with no message, so current callers see the same timing and the same failure text. Next to it I add `until(String what, long millis, BooleanSupplier ok)`. This one asserts with a message supplier, so the message is built only on failure. It says what was not reached, within how many milliseconds, and which pool threads are alive at that moment.

The loop moves from an iteration counter to a millisecond counter: `waited` starts at 0 and rises by 50 while it stays below `millis`. With 5000 that gives exactly 100 rounds of 50 ms, the same as the old `i < 100`. The final flush and the final evaluation of `ok` stay as they are. A limit that is not a multiple of 50 rounds up to the next poll. A limit of 0 skips the loop but still flushes Swing once and checks once, which is a sensible "check now" meaning.

For the names I add `poolThreadNames()`. It maps each live thread to its name, keeps those starting with "pool-", sorts them and collects them into a `List`. `poolThreads` then returns the size of that list. The list keeps duplicate names, so the size equals the old count of Thread objects, and widening the int to long keeps the return type. The comparison `poolThreads() <= threads` used by callers behaves as before. Sorting gives a stable, readable message, with each pool's threads grouped together.

The same thread-count wait appears in several tests. I also add `untilPoolThreads(long threads)`, which waits 5000 ms under the description "pool threads back to N". This way the common case gets the better message without each test spelling it out. I could instead have changed the one-argument `until` to print the pool threads on every failure. But most waits concern UI state, and a thread list there would be noise. Failure texts that existing tests rely on would also change, so the named, opt-in form is the better fit.

An example. A test takes `threads` = 2 before a load, and the load leaves "pool-3-thread-1" running beside "pool-1-thread-1" and "pool-2-thread-1". With the current lines, `until(() -> TestStore.poolThreads() <= threads)` fails after 5 s with only "expected: <true> but was: <false>". With `untilPoolThreads(2)`, it fails after the same 5 s, and the message starts with "pool threads back to 2 not reached within 5000 ms; pool threads alive: [pool-1-thread-1, pool-2-thread-1, pool-3-thread-1]". That points straight at the third pool. When the load's thread does end, both forms pass as soon as the count reaches 2.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` instead of `Stream.toList()` so as not to depend on a newer Java level. `assertTrue(boolean, Supplier<String>)` is already part of the JUnit Jupiter `Assertions` the file uses, and a lambda satisfies it without importing `Supplier`. Adding a three-argument overload of `until` does not disturb overload resolution for the existing single-lambda calls, including those made unqualified through a static import.

A test of the helper itself should pin down three things. A condition that is already true returns at once under both forms. A condition that never holds fails with the supplied description and the limit in the message. And `poolThreads()` equals `poolThreadNames().size()` while an executor is running.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -55,16 +57,36 @@
 
     // live threads of executors (named pool-N-thread-M): those a job leaves behind stay in this count
     public static long poolThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+        return poolThreadNames().size();
+    }
+
+    // names of those threads, sorted, to tell in a failure which pools a job left behind
+    public static List<String> poolThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(n -> n.startsWith("pool-")).sorted().collect(Collectors.toList());
+    }
+
+    // waits up to 5 s until no more executor threads live than the given count taken before a job; a failure names those alive
+    public static void untilPoolThreads(long threads) throws Exception {
+        until("pool threads back to " + threads, 5000, () -> poolThreads() <= threads);
     }
 
     // waits up to 5 s for what the Swing thread and background loads bring, lets the Swing thread finish, then asserts it
     public static void until(BooleanSupplier ok) throws Exception {
-        for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
+        assertTrue(waitFor(ok, 5000));
+    }
+
+    // as until, waiting up to the given milliseconds; a failure tells what was awaited and which pool threads still live
+    public static void until(String what, long millis, BooleanSupplier ok) throws Exception {
+        assertTrue(waitFor(ok, millis), () -> what + " not reached within " + millis + " ms; pool threads alive: " + poolThreadNames());
+    }
+
+    // polls every 50 ms up to the given milliseconds, letting the Swing thread run between polls; whether ok holds at the end
+    private static boolean waitFor(BooleanSupplier ok, long millis) throws Exception {
+        for (long waited = 0; waited < millis && !ok.getAsBoolean(); waited += 50) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> { });
         }
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(ok.getAsBoolean());
+        return ok.getAsBoolean();
     }
 }
